On a device where the advertising ID cannot be read, the SDK never asks for the Firebase installation ID either, so the preferences end up with no identifier at all. The two IDs have nothing to do with each other, and these are the devices where the installation ID matters most. The installation ID should be requested and stored whether or not an advertising ID is available, with a failed request stored as an empty string, as it is elsewhere. Without an advertising ID, the task must still return an empty string and leave the advertising preference untouched.

The cause is an early exit in `doInBackground`. The expression that sets `advertId` unwraps `idInfo!!.id!!`, and its `NullPointerException` handler returns an empty string from the whole method. The `FirebaseInstallations` request comes after that point, so a null info or a null ID cancels it. Nothing in the request uses `advertId`, so the dependency is only a matter of where the return stands. An installation ID probably does not need an advertising ID service on the device at all, which makes the skipped request a real loss.

The fix is to let a missing advertising ID be a value instead of an exit. I make `advertId` a `String?` and have the handler yield null after printing the stack trace. The log line and the `googleAdvertising` write then run only when `advertId` is not null, while the installation request runs in both cases. The method ends with `advertId ?: ""`, so the result is still an empty string when there is no ID.

I considered carrying the empty string through and testing for emptiness, but null is more exact. If Play Services ever hands back an empty but non-null ID, the present code writes it to the preference, and a null check keeps that result. I also considered issuing the installation request before looking at the advertising ID, which would need fewer changes to the flow. That would reorder the work on devices where both IDs are available, and it runs into the problem with the preference helper described next.

Today the `googleAdvertising` write has a useful side effect. If `defaultInstance` or `preferenceHelper` is null, the write throws inside the try block, the exception is printed, and the request is never made. Once the write becomes conditional, a device without an advertising ID would go straight to the request. The same null would then surface in the completion listener, which runs later and outside that try block, where nothing here catches it. Fixing one gap that way would open a possible crash.

So I move the request into a private function, `requestInstallationId`, which resolves the preference helper before it contacts Firebase. A missing helper throws while `doInBackground` is still inside its try block and is printed as before. The listener then uses the helper it captured and no longer looks it up again on completion. The one consequence is that a helper replaced while the request is pending would not receive the value. I expect the helper to live as long as the SDK instance, but that still has to be checked.

Take a device whose advertising ID is "ad-1" and whose installation ID is "inst-1". Both the present and the new lines write "ad-1", later store "inst-1", and return "ad-1". Now take a device where `idInfo` is null. The present lines return an empty string and write neither preference. The new lines also return an empty string and leave `googleAdvertising` alone, but they go on to store "inst-1" when the request completes.

Two effects are new on devices without an advertising ID. A failed installation request now stores an empty string there, because the listener treats failure the same way everywhere. `FirebaseInstallations.getInstance()` is also reached there, and an app that has not initialised Firebase would get an exception that the `NullPointerException` handler does not cover. That exposure already exists on every device with an advertising ID, so I leave it as it is. The SDK starts the task with `AdvertIdTask().execute()` and does not use the result at that call, so nothing changes for it.

A test should pin down the null case first: an empty result, no write to `googleAdvertising`, and an installation ID stored on completion. A second case should cover a null ID inside a non-null info, and a third a missing preference helper with no advertising ID, where no request may be made. The static calls to Play Services and Firebase would need to be mocked for this. The comments that say the task stops without an advertising ID also have to change, since they would otherwise describe the old flow.

@@ -2,7 +2,8 @@
  * Fetches the Google advertising ID off the main thread, logs it and writes it to the SDK
  * preference helper, then requests the Firebase installation ID, which is written when that
  * request completes. Only the advertising ID is returned. When the ID cannot be read, the task
- * returns an empty string and requests nothing further.
+ * returns an empty string and leaves the advertising preference alone, but it still requests the
+ * installation ID.
  */
 package com.valraren.gamesdk.core
 
@@ -14,7 +15,7 @@
 import com.google.firebase.installations.FirebaseInstallations
 import java.io.IOException
 
-// Stores the advertising ID and the Firebase installation ID in the preferences.
+// Stores the advertising ID, when there is one, and the Firebase installation ID in the preferences.
 class AdvertIdTask : AsyncTask<Void, Void, String>() {
 
     override fun doInBackground(vararg voids: Void): String {
@@ -30,38 +31,45 @@
             e.printStackTrace()
         }
 
-        // A null info or a null ID ends the task here with an empty string, so neither preference
-        // is written.
-        val advertId: String = try {
+        // A null info or a null ID only skips the advertising preference; the installation ID
+        // does not depend on it.
+        val advertId: String? = try {
             idInfo!!.id!!
         } catch (e: NullPointerException) {
             e.printStackTrace()
-            return ""
+            null
         }
         try {
-            Log.i(SplayGameSDK.TAG,"advertId = $advertId")
-            SplayGameSDK.defaultInstance!!.preferenceHelper!!.googleAdvertising = advertId
-            // This listener fires after doInBackground has already returned; a failed request
-            // stores an empty string as the installation ID.
-            FirebaseInstallations.getInstance().id.addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    Log.i("Installations", "Installation ID: ${task.result}")
-                    SplayGameSDK.defaultInstance!!.preferenceHelper!!.setInstanceId("${task.result}")
-                } else {
-                    Log.e("Installations", "Unable to get Installation ID")
-                    SplayGameSDK.defaultInstance!!.preferenceHelper!!.setInstanceId("")
-                }
+            if (advertId != null) {
+                Log.i(SplayGameSDK.TAG,"advertId = $advertId")
+                SplayGameSDK.defaultInstance!!.preferenceHelper!!.googleAdvertising = advertId
             }
-
-            return advertId
+            requestInstallationId()
         } catch (e: NullPointerException) {
             e.printStackTrace()
         }
 
-        return advertId
+        return advertId ?: ""
     }
 
     override fun onPostExecute(adsId: String) {
 
     }
+
+    private fun requestInstallationId() {
+        // Resolved before the request, so that a missing helper throws here, where doInBackground
+        // catches it, and not later in the listener.
+        val preferenceHelper = SplayGameSDK.defaultInstance!!.preferenceHelper!!
+        // This listener can fire after doInBackground has already returned; a failed request
+        // stores an empty string as the installation ID.
+        FirebaseInstallations.getInstance().id.addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                Log.i("Installations", "Installation ID: ${task.result}")
+                preferenceHelper.setInstanceId("${task.result}")
+            } else {
+                Log.e("Installations", "Unable to get Installation ID")
+                preferenceHelper.setInstanceId("")
+            }
+        }
+    }
 }
